The deposit pane shows the wallet balance in its header, but it never relates the typed or picked amount to that balance. A user learns that the balance is too small only after pressing the pay button, and is never told how much is missing.

While an amount is entered, the pane should show the balance that would remain, or the shortfall together with a direct way to recharge. Quick-pick amounts above the balance should look subdued but stay selectable. What the pay button does must not change.

The pane compares the amount with the balance in only one place, the `onClick` of the pay button. There the text is parsed with `toDoubleOrNull() ?: 0.0`, an amount of zero or less gives a toast, and `amt > walletNum` is the branch for an insufficient balance, which ends in the recharge flag. Until that press, nothing on screen reacts to the relation between the two numbers.

The chips have the same gap. Their only visual state is `selected`, which is true when `payAmount.value` equals the chip's amount as text. A chip the user cannot afford therefore looks exactly like one the user can afford, although `walletNum` is already a parameter of the composable and could tell them apart.

I want a hint line directly above the pay button, driven by the same two values the button uses. It takes `walletNum` rather than parsing `vm.walletBalance` again, because its message has to agree with what the press will do. If the two ever differed, a hint based on the other value could promise a remaining balance and the button would then open the recharge flow. For the same reason, the fallback to 0.0 goes into one small function that both the button and the hint call. The button still parses the current text at the moment of the press.

One alternative is to disable the button, or the expensive chips, when the balance is too small. That would work against the present flow, in which pressing the button with too large an amount is how the user reaches recharge. A user may well pick a large amount first and top up afterwards. So the chips keep their `clickable` and only lose opacity, and the button keeps its branches and its label.

A dimmed chip that is also selected would be confusing, because the highlight shows which amount is in the field. I therefore dim a chip only when it is not selected and its amount is greater than `walletNum`. The comparison is strict, like the one in the button, so a chip equal to the whole balance stays at full strength. An unselected chip above the balance gets an alpha of 0.45, and every other chip gets 1.

Take a `walletNum` of 300.0 and the text "500". Today the pane gives no sign of a problem until the button is pressed. With the hint, the difference is -200.0, so the line says that the balance is insufficient and passes "200.0" to `money` for the missing sum. Next to it is a link that sets `showRecharge`, the same flag the button sets in this case. With the text "120", the line shows the remaining balance from "180.0" instead, and there is no link.

The subtraction needs some care because both inputs are `Double`. With 0.3 in the wallet and 0.1 entered, plain floating-point subtraction gives 0.19999999999999998, and I would be relying on `money` to hide that. `BigDecimal.valueOf` starts from the decimal text of each double, so the result is 0.2. `toPlainString` also keeps exponent notation out of large values. `money` already receives the balance as text for the header, so passing it text again fits how it is used here.

`BigDecimal.valueOf` throws on NaN and on infinity, and `toDoubleOrNull` can return both, for example for "NaN" or "1e999". The hint now runs on every recomposition, so an exception there would break the pane while the user is still typing. Checking that the difference is finite covers both operands at once, and the hint shows nothing in that case. Blank or unparsable text becomes 0.0 and shows nothing either, which keeps the empty pane quiet.

There is also a timing question around a successful payment. The field is cleared in the callback of `vm.payDeposit`, and the balance is probably refreshed around the same time. If the smaller balance arrived first, the amount just paid could briefly be reported as a shortfall. Hiding the hint while `vm.depositBusy` is true should avoid that flicker, although it still has to be checked that the flag stays true until the callback has run.

The line appears and disappears with the input, so the button moves down slightly when an amount is entered. I accept that rather than reserve an empty row for users who have typed nothing. The bottom padding belongs to the hint, so no extra gap remains when it is absent. If `walletNum` is 0.0 before the balance has loaded, chips with positive amounts look subdued and an entered amount counts as short, which is also how the button would treat it at that moment.

A Compose UI test should pin down the boundary first: with 300.0 in the wallet, "300" shows a remaining balance and no link, while "300.01" shows a shortfall and the link. It should also check that the link sets `showRecharge`, that "", "0" and "NaN" show no hint, and that tapping a subdued chip still writes its amount into `payAmount`. The opening comment of the file lists the parts of the pane, so it has to mention the hint and its link as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the deposit-payment pane: a header with the view model's wallet balance, an amount
- * field, a row of quick-pick chips and a pay button. The field, the chips and the fill-all action
+ * field, a row of quick-pick chips, a hint that compares the entered amount with walletNum, and a
+ * pay button. When the balance is too small, the hint also offers a link that sets the recharge
+ * flag. The field, the chips and the fill-all action
  * all write the same payAmount state that the caller passes in, so the caller owns the text and
  * the chip highlight follows it. When the button is pressed, the text is parsed and checked
  * against walletNum. That leads to a toast, to setting the recharge flag, or to a call to
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
 import com.jalralio.esports.ui.common.SectionHead
 import com.jalralio.esports.ui.common.toast
 import com.jalralio.esports.ui.theme.LuyiColor
+import java.math.BigDecimal
 
 @Composable
 internal fun DepositPaneInnerContent(
@@ -60,10 +64,13 @@
         Row(Modifier.fillMaxWidth()) {
             QUICK_AMOUNTS.forEachIndexed { index, amount ->
                 val selected = payAmount.value == amount.toString()
+                // Above the balance: subdued, but still clickable so that the user can recharge
+                val dimmed = !selected && amount.toDouble() > walletNum
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = if (index < QUICK_AMOUNTS.size - 1) 7.dp else 0.dp)
+                        .alpha(if (dimmed) 0.45f else 1f)
                         .clip(RoundedCornerShape(5.dp))
                         .background(if (selected) LuyiColor.Primary else LuyiColor.PrimarySoft)
                         .clickable { payAmount.value = amount.toString() }
@@ -79,9 +86,15 @@
             }
         }
         Spacer(Modifier.height(11.dp))
+        // Hidden during a payment: the balance may shrink before the callback clears the field.
+        if (!vm.depositBusy) {
+            DepositBalanceHint(parsePayAmount(payAmount.value), walletNum) {
+                showRecharge.value = true
+            }
+        }
         // The button shows its loading state while vm.depositBusy is true.
         PrimaryButton("缴纳保证金", loading = vm.depositBusy, onClick = {
-            val amt = payAmount.value.toDoubleOrNull() ?: 0.0
+            val amt = parsePayAmount(payAmount.value)
             if (amt <= 0.0) {
                 toast(context, "请输入缴纳金额")
             } else if (amt > walletNum) {
@@ -97,3 +110,38 @@
         })
     }
 }
+
+// Text that is not a number counts as 0, for the hint and the pay button alike.
+private fun parsePayAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+// Shows the balance left after paying amt, or the shortfall with a link to recharge.
+@Composable
+private fun DepositBalanceHint(amt: Double, walletNum: Double, onRecharge: () -> Unit) {
+    // The finite check keeps out NaN and infinity, which BigDecimal.valueOf rejects
+    if (amt <= 0.0 || !(walletNum - amt).isFinite()) return
+    val remaining = BigDecimal.valueOf(walletNum) - BigDecimal.valueOf(amt)
+    val short = amt > walletNum
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (short) {
+                "余额不足，还差 ¥" + money(remaining.abs().toPlainString())
+            } else {
+                "缴纳后余额 ¥" + money(remaining.toPlainString())
+            },
+            modifier = Modifier.weight(1f),
+            color = if (short) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+        )
+        if (short) {
+            Text(
+                "去充值",
+                modifier = Modifier.clickable(onClick = onRecharge).padding(start = 11.dp),
+                color = LuyiColor.Primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
